The business PAN check sends whatever string it is given, character for character. A PAN typed with a space in the middle, pasted with a blank at the end or entered in small letters goes out in that form, so each screen has to clean it up itself or risk a needless mismatch. We want to be able to choose, when building the GST remote data source, that the PAN is sent without blanks and in capitals. Data sources built as today must keep sending it exactly as given, and judging whether a PAN is valid stays with the server.

Today verifyPan takes panString and puts it straight into a new VerifyBusinessPanRequest, and the comment above that line says as much: the string is passed exactly as given. That is a clear contract, but it leaves every caller with the same small chore. A PAN is ten letters and digits in capitals, while people type and paste it in looser forms. This method is the last point on our side where the raw string is still in hand before it goes into the request body.

Two inputs show the gap. For "abcde 1234f" the request carries "abcde 1234f", with the inner space and the small letters. For "ABCDE1234F" it carries "ABCDE1234F". Both mean the same PAN, yet the server receives two different strings. Whether it tolerates the first form is not something this class can know; it probably compares or pattern-checks the value, so sending the plain form is the safer choice for anyone who wants it.

I make this a choice at construction instead of changing verifyPan for everybody. The exact-as-given behaviour is documented right at the call, and somebody may rely on it, for instance to show the server's own complaint about odd input. GstModule builds this class with new GstRemoteDataSourceImpl(service), so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor with false, and the new boolean normalizePan is kept in a final field beside service.

The other obvious place would be a further parameter on verifyPan. That method carries @Override, so its signature belongs to the GstRemoteDataSource interface, and widening it would reach every caller and any other implementation. The choice is also hardly one that varies from call to call: an app either wants its PANs tidied or it does not. A constructor flag says that once and leaves the interface alone.

With the flag on, "abcde 1234f" goes out as "ABCDE1234F", and "ABCDE1234F" goes out unchanged. With the flag off, both go out just as they do today, because panString is then used directly and never reaches the tidying helper. The return value is untouched in either case: verifyPan still hands back what service.verifyPan returns, and the continuation is still not used.

I drop blanks wherever they stand and not only at the ends, since a PAN is easily typed in groups, as in "ABCDE 1234 F", and trim would leave those gaps in. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which text copied from a web page or a document can well contain. Testing Character.isSpaceChar as well covers it. Hyphens and other punctuation stay: "abcde-1234-f" becomes "ABCDE-1234-F". Stripping those would start to hide real typing mistakes, and the request is about blanks and case only.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the device's default, and under Turkish rules a small "i" turns into a dotted capital that is not an ASCII letter, so a PAN containing that letter would be spoiled on exactly those devices. Locale.ROOT avoids this, and it is the reason java.util.Locale has to be imported.

The helper does not validate. A string of nothing but blanks becomes an empty string and is still sent; a PAN that is too short is sent short. Refusing input here would mean inventing an error path in a class whose methods only build a Call, and the server's answer is what callers presumably handle already. A null panString stays null, so the request constructor meets the same value it would meet now and the flag brings no new failure of its own.

Several comments have to follow. The note at the head of the source says verifyPan first wraps its string, which is incomplete once the string may be tidied beforehand. The example inside verifyPan is true only with the flag off, so it should state both cases. The class comment ought to mention the option too, because a reader who meets a pass-through does not expect a value to be altered. The statement that nothing is executed here remains right, since the tidying is plain string work and no request is run.

A test can use a fake GstApi that records the VerifyBusinessPanRequest it gets. It should pin that the one-argument constructor forwards " abcde 1234f" untouched, and that the flag turns the same input into "ABCDE1234F". With the flag on it should also cover a non-breaking space, an input containing a small "i" while the default locale is Turkish, and an already clean PAN that comes through unchanged. Switching the option on in GstModule is a separate decision; until then the app sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Implements GstRemoteDataSource over the Retrofit-generated GstApi supplied by GstModule. Each
  * method maps one to one onto the GstApi method of the same name, forwarding request objects
- * unchanged, except verifyPan, which first wraps its string. Because the returned value is never
+ * unchanged, except verifyPan, which first wraps its string, tidied beforehand if the data source
+ * was built with normalizePan set. Because the returned value is never
  * the coroutine suspension marker, a Kotlin caller of these suspend functions receives the Call
  * immediately as the result.
  */
@@ -19,13 +20,17 @@
 import in.pelravex.lending.gst.api.UpdateBusinessInfoRequest;
 import in.pelravex.lending.gst.api.VerifyBusinessPanRequest;
 
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Call;
 
 /**
  * Pass-through to GstApi. Nothing is executed here; each method only builds a Retrofit
- * Call. The continuation arguments are never used, so these methods never suspend.
+ * Call. The continuation arguments are never used, so these methods never suspend. The one value
+ * that may be altered on the way is the PAN given to verifyPan, and only if the data source was
+ * built with normalizePan set.
  */
 public final class GstRemoteDataSourceImpl implements GstRemoteDataSource {
 
@@ -35,8 +40,24 @@
      */
     private final GstApi service;
 
+    /**
+     * When true, verifyPan sends the PAN without blanks and in capitals; when false, exactly as
+     * given.
+     */
+    private final boolean normalizePan;
+
+    /** Builds a data source that sends every PAN exactly as given. */
     public GstRemoteDataSourceImpl(GstApi service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service the Retrofit proxy that every method forwards to
+     * @param normalizePan whether verifyPan drops blanks and upper-cases the PAN before sending
+     */
+    public GstRemoteDataSourceImpl(GstApi service, boolean normalizePan) {
         this.service = service;
+        this.normalizePan = normalizePan;
     }
 
     @Override
@@ -56,9 +77,10 @@
 
     @Override
     public Object verifyPan(String panString, Continuation<? super Call<BaseResponse<BusinessPanVerifyResponse>>> continuation) {
-        // Example: verifyPan(s) sends new VerifyBusinessPanRequest(s), with s passed exactly as
-        // given.
-        return this.service.verifyPan(new VerifyBusinessPanRequest(panString));
+        // Example: with normalizePan off, verifyPan(s) sends new VerifyBusinessPanRequest(s), with
+        // s passed exactly as given. With it on, "abcde 1234f" is sent as "ABCDE1234F".
+        String pan = this.normalizePan ? toPlainPan(panString) : panString;
+        return this.service.verifyPan(new VerifyBusinessPanRequest(pan));
     }
 
     @Override
@@ -87,4 +109,24 @@
         // Same forwarding as addGst; the body is the caller's UpdateBusinessInfoRequest.
         return this.service.updateBusinessDetails(request);
     }
+
+    /**
+     * Drops every blank, wherever it stands, and upper-cases the rest. Nothing is validated here;
+     * judging the PAN is left to the server. Null stays null.
+     */
+    private static String toPlainPan(String panString) {
+        if (panString == null) {
+            return null;
+        }
+        StringBuilder pan = new StringBuilder(panString.length());
+        for (int i = 0; i < panString.length(); i++) {
+            char c = panString.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                pan.append(c);
+            }
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital under Turkish rules.
+        return pan.toString().toUpperCase(Locale.ROOT);
+    }
 }
